The forward and home buttons on the benefit-of-wudu screen each build and launch their own intent inline, with the same boilerplate repeated. Navigation from this screen should go through one shared path, so both buttons stay consistent and adding another destination is trivial.

In `onCreate`, two anonymous click listeners each create an `Intent` from `getApplicationContext()` with a target class and call `startActivity`. The forward button targets `BenefitOfWudu2` and then calls `overridePendingTransition` with the slide animations. The home button targets `Salah_iconScreen10to12` and has no transition. Apart from the destination, the two bodies are the same three-step dance: a throwaway local (`i` in one, `u` in the other), its construction, and the start call. Any change to how this screen launches others, such as the context used or extra flags, would have to be made twice and could drift.

I want a small private helper that takes the destination class and launches it. Each listener then becomes a single call naming where it goes. The slide transition stays in the forward listener only. `overridePendingTransition` must run right after the start call, and the home button deliberately has none, so folding the animation into the helper with a flag would hide a real difference behind a boolean. A plain `Class<?>` parameter is enough, since both callers pass activity classes.

Behaviour must not change. Tapping forward still starts `BenefitOfWudu2` from the application context and then applies `slide_in_right`/`slide_out_left`. Tapping home still starts `Salah_iconScreen10to12` with no override. The `benefwuduhome` field is still assigned from `findViewById`, and the speaker and media player code is untouched, so the existing test that starts this activity and checks `benefitofwuduone` plays on `benefwuduspeaker1` is unaffected. `Salah_iconScreen10to12` opens this class by name, and the class name stays as it is. The comment on the home button says it "uses intent". After the refactor the intent is built in the helper, so I reword that comment to just say where the button goes.

For example, a tap on `actoneforward1` today yields `startActivity(new Intent(ctx, BenefitOfWudu2.class))` followed by the slide override. Afterwards it yields exactly the same calls, routed through the helper. A tap on home produces the same single `startActivity` in both versions. A Robolectric-style test could click each button and assert the next started intent's component. That would cover both targets and pin down the unchanged behaviour.

@@ -56,19 +56,17 @@
         actoneforward1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), BenefitOfWudu2.class);
-                startActivity(i);
+                openScreen(BenefitOfWudu2.class);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
-        // home button uses intent to move to the salah icon screen
+        // home button moves to the salah icon screen
         benefwuduhome = (ImageView) findViewById(R.id.benefwuduhome);
         benefwuduhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent u = new Intent(getApplicationContext(), Salah_iconScreen10to12.class);
-                startActivity(u);
+                openScreen(Salah_iconScreen10to12.class);
 
             }
         });
@@ -89,6 +87,15 @@
 
 
     }
+    /**
+     * Starts the given screen from this activity using intent
+     * @param target activity class to open
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
     /*functmind pause when leaving activity or pressing any selcton button to move on another activity*/
 
     @Override
